If the reader settings screen is recreated while the interest channel chooser is open, for example after a rotation or when the system reclaims the activity, the chooser silently disappears and the user must open it again. It should come back open; otherwise the screen opens as before.

onCreate registers on the EventBus, calls initViews and ends there. Nothing at that point looks at savedInstanceState, so every creation of the screen is treated as a first visit. The chooser is an overlay held in mChooseSexView, and whether it is open is known only from the view itself. Android does not keep a view's visibility across recreation, so an overlay that was open probably comes back in whatever state the layout gives it, which is closed.

I want to record that one fact in onSaveInstanceState and act on it at the end of onCreate. The restore has to come after initViews, because mChooseSexView is only looked up during that call. To reopen it I use show(), the chooser's own way of opening, rather than setting visibility by hand, so any preparation it does is still done. For the saved value I read getVisibility() instead of isShown(), since isShown() also depends on the parents, and at save time the window may already be on its way out. A stored preference would be the wrong home for this: it would reopen the chooser on a later, unrelated visit.

Take a user who opens the chooser and rotates the device, assuming the activity is recreated for that. Today the new instance runs initViews and shows the plain settings rows. With the change, the bundle holds true under chooser_open, and show() runs once the views are bound. If the chooser is closed at that moment, the bundle holds false and nothing extra happens. PreferencesActivity starts this screen with an ordinary Intent, so savedInstanceState is null on that route and the null check leaves the chooser closed.

Only the open state is carried over; a choice in progress inside the chooser is not. A test should recreate the activity with the chooser open and expect it visible, recreate it closed and expect it hidden, and launch it fresh and expect it hidden. It still has to be checked by hand that show() looks right this early, in case it animates.

@@ -40,6 +40,11 @@
 
 public class NovelSettingActivity extends BaseActivity {
     /**
+     * Saved-state key telling whether the channel chooser was open when the screen went away.
+     */
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
+    /**
      * Channel chooser overlay; onBack hides it when it is shown instead of leaving the screen.
      */
     private BookrackChooseSexView mChooseSexView;
@@ -65,6 +70,20 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // Needs mChooseSexView, so it can only run after initViews.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            mChooseSexView.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open chooser is recorded here.
+        outState.putBoolean(STATE_CHOOSER_OPEN, mChooseSexView != null
+                && mChooseSexView.getVisibility() == View.VISIBLE);
     }
 
     /**
